The only way to reset stored preferences today is all or nothing: clearing them when a user leaves also drops the device id and the record that the intro was viewed, although both belong to the installation. We need a way to forget just the user's own values (user name, sent Firebase token, subscribe date) so the next user starts clean on a known device. The existing full reset must keep working as it does.

The one reset on offer, resetData, calls editor.clear().apply(), and its own comment says that this removes every key, the device id included. That suits a full wipe but is too blunt for a change of user. The five keys in the companion object fall into two groups: DEVICE_ID_KEY and INTRO_VIEWED say something about the installation, while USER_NAME, SENT_FIREBASE_TOKEN and SUBSCRIBE_DATE go with whoever is signed in. Nothing in the code records that difference, so a caller who wants only the second group gone has no suitable call.

I add resetUserData beside resetData. It goes through a private list, USER_KEYS, queues a remove for each key on the injected editor and finishes with a single apply(), so the three removals go out as one batch and the write stays asynchronous like the others. I leave resetData alone in behaviour, because existing callers may count on the full wipe. A flag on resetData would be the other obvious shape, but a Kotlin default argument changes the signature that Java code sees, and a bare true or false at the call site says little about what survives. Clearing everything and then putting the device id back is also possible, but it would have to read the values first and would still drop any other key kept in the same preferences.

Take a store with deviceId "d-1", introViewed true, username "Ann", sentFirebaseToken "t-1" and subscribeDate "2024-01-05". Under the present code the only reset leaves it empty, and getDeviceId then returns "". With resetUserData the last three keys go, while deviceId stays "d-1" and introViewed stays true, so getDeviceId still returns "d-1". If only username is set, the other two removals have no effect, since removing an absent key is harmless; calling it twice is equally safe.

Dropping the sent Firebase token is deliberate: a token recorded as sent for one user should not count as sent for the next. The code that sends it probably compares against the stored value and would then send again, which is worth checking before anything calls the new function. Whether the subscribe date really follows the account is my inference from its name, and that deserves a check too. The sign-in session is held elsewhere, so the function's comment says it is not ended here; a sign-out flow still has to deal with that itself.

The explicit list has a cost: a user key added later must also be put into USER_KEYS, or it will survive. I group the constants under short comments and keep the list right below them so that this is hard to miss. A test should fill all five keys, call resetUserData, and check that the three user keys are absent while the other two keep their exact values. A second one should confirm that resetData still empties the store.

@@ -27,8 +27,23 @@
     }
 
     fun resetData() {
-        // Removes every key in these preferences, including the device id.
+        // Removes every key in these preferences, including the device id. To keep what belongs to
+        // the installation, use resetUserData.
         editor.clear().apply()
+    }
+
+    /**
+     * Removes only the values that belong to the signed-in user, so that another user can start
+     * clean on the same device. The device id and the intro flag are kept, as is any key that is
+     * not listed in USER_KEYS.
+     *
+     * The session is held by Session and is not ended here.
+     */
+    fun resetUserData() {
+        USER_KEYS.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun getDeviceId(): String {
@@ -75,10 +90,20 @@
     }
 
     companion object {
+        // Values of the installation, kept when the user changes.
         const val DEVICE_ID_KEY = "deviceId"
         const val INTRO_VIEWED = "introViewed"
+
+        // Values of the signed-in user. A new one must be added to USER_KEYS as well.
         const val USER_NAME = "username"
         const val SENT_FIREBASE_TOKEN = "sentFirebaseToken"
         const val SUBSCRIBE_DATE = "subscribeDate"
+
+        // The keys that resetUserData removes.
+        private val USER_KEYS = listOf(
+            USER_NAME,
+            SENT_FIREBASE_TOKEN,
+            SUBSCRIBE_DATE
+        )
     }
 }
